A filter page can get stuck with nothing useful on it. A list older than a day is always refetched, so an offline user gets the retry layout even when a saved list is sitting in the cache. A read that returns no items, or a cached list that is empty, leaves the spinner turning forever. A failed read shows a toast and then an empty strip with no way to retry. The page should show the last saved list, of any age, whenever a newer one cannot be had. When nothing is saved, it should offer the retry layout instead of an endless spinner.

Today the page decides what to show in loadCategory. If the saved date for the category is older than a day, it goes straight to fetchModels and never looks at the cached list. Only when the date is fresh does it copy the object stored under "ChristmasPhotoEditor/Filter" plus the key and call showModels. That copy only reaches the screen when it has at least one entry. An empty cached list therefore skips showModels, and the spinner keeps running.

fetchModels has three ways of leaving the page in a bad state. Offline, it shows noInternetLayout, whose tap reruns loadCategory, and that is all it does. Online, it clears the adapter's list, shows the spinner and reads the node once. When the reply has no children, nothing hides the spinner and nothing is shown. When the read is cancelled, a toast appears and the spinner is hidden, but the strip stays empty and the retry layout is never offered. The comments in the file describe these outcomes as they are, so they are not accidents of one branch. The page simply has no fallback.

The cache already holds the data needed for a fallback. A list saved two days ago is still a perfectly usable set of thumbnails. Showing it is better than a retry layout the user can do nothing about while offline. The one-day date only says when a refresh is due. It does not say the old list is invalid. So I want one rule for every path that cannot produce a new list: show the saved list whatever its age, and show the retry layout only when nothing is saved.

To make that rule reusable, I will pull the cache read out of loadCategory into a small method, readCachedModels. It returns a fresh copy of the stored list, or null when nothing is stored or the stored list is empty. Treating an empty list as absent fixes the endless spinner on the fresh-cache path. The copy keeps the existing guarantee that showModels can prepend the restore entry without touching the stored object. On top of that sits showCachedOrRetry, which either assigns the copy to models and calls showModels, or calls showRetry. showRetry hides the spinner, shows noInternetLayout and sets the same tap handler as before, which reruns loadCategory(category).

loadCategory becomes simpler. It computes whether the date is stale and reads the cache only when it is not. A fresh, non-empty list is shown directly. Everything else goes to fetchModels. I considered keeping the offline decision in loadCategory, so that a stale cache plus no network would show the cache there. But fetchModels also has to handle the offline case when the retry layout is tapped. Keeping the offline decision in one place means the two paths cannot drift apart. The date check still calls requireActivity exactly as before, and the cache keys do not change. The stored format is untouched: the list is still saved with putObject and the date with putString, and only after a non-empty reply.

Inside fetchModels, the offline branch now calls showCachedOrRetry. The empty-reply case gets an else that calls showCachedOrRetry as well, so the cache is left alone just as before, and the page shows the older list or the retry layout. onCancelled keeps its toast with R.string.dataloadfailed. After the toast it calls showCachedOrRetry instead of only hiding the spinner. Both showModels and showRetry hide the spinner, so no path that ends a load leaves it visible.

showModels also has to hide noInternetLayout. Before, a list was only ever shown after the online branch had already hidden that layout, or from a fresh cache when the layout had never been shown. Now a list can appear from the offline branch right after a retry tap, so showModels must clear the layout itself. Otherwise the retry layout would sit over a populated strip.

There is one more gap that matters once retry is easier to reach. Each call to fetchModels online attaches a new single-value listener. Nothing stops a second read from starting while the first is still in flight. That can happen through repeated taps, or when onCreateView runs again on a fragment that is still waiting for its reply. Two replies would each build a new adapter, and the second would prepend another restore entry to its own list. I will add a loading flag. It is set just before the read starts and cleared as the first thing in both onDataChange and onCancelled, ahead of the isAdded check, so a closed page does not leave it stuck. A call that arrives while loading is true hides the retry layout, shows the spinner and returns, because the pending reply will fill the page. The flag is set only after the adapter's list has been cleared, so the early return never empties a list that nothing will refill.

One example: category Warm, position 0, a saved date older than a day, five saved items, no network. Today, isDateOlderThanDay is true, fetchModels sees no connection, and the page shows the retry layout with an empty strip. With the new rule, loadCategory skips the cache because the date is stale. fetchModels finds no network and calls showCachedOrRetry, which finds five items. showModels prepends the restore entry, and the strip shows six thumbnails with the retry layout hidden. Tapping any of them works as before, because the models are the same objects the adapter always gets.

A second example: the same category, online, with nothing saved, and a node that returns no children. Today, models is set to an empty list, the size test fails, and the spinner stays visible indefinitely. Now the else branch calls showCachedOrRetry, readCachedModels returns null, and showRetry hides the spinner and shows the retry layout. A tap calls loadCategory("Warm") again. With a fresh date and a saved but empty list, today's code also hangs. The new code treats that cache as absent and fetches instead.

One edge case involves the online branch, which still clears adapter.models before reading. Because models is shared with the adapter, a failed read empties the visible strip. The fallback then rebuilds it from the cache with a new list and a new adapter. That is the intended recovery, so I am leaving the clearing in place. The restore entry is never duplicated: every fallback builds its list from a new copy of the stored object, and the stored object never contains that entry, because it is saved before showModels prepends it.

Several comments describe behaviour that will stop being true. The class header says only that the list comes from the cache or the database. The loadCategory comment says a stale date shows the retry layout when offline. The fetchModels javadoc describes only the retry layout for the offline case. The onDataChange comment says an empty reply leaves the spinner running. The onCancelled comment says the retry layout is not shown. The field comments stay accurate. I will reword all of these to the new behaviour and document the new flag and helpers in the same style.

A test should pin down the four fallback cases: stale cache and offline, empty reply with a cache, cancelled read with no cache, and a fresh but empty cache. Each should end with the spinner gone and either a populated strip or the retry layout showing. It should also check that a second fetchModels while a read is pending starts no second query. On page 0, the fallback list should contain exactly one entry with url "original", and it should be first.

@@ -1,8 +1,10 @@
 /*
  * Fills one pager page with a horizontal strip of filter thumbnails for one category. The pager
  * adapter sets category, callback and position before the view is made. loadCategory then takes
- * the list from a one-day AppPrefs cache or queries the database, and showModels binds it to
- * OverlayAdapter. The item's getIsads flag decides whether a tap goes through ItemClickListener or
+ * the list from a one-day AppPrefs cache or queries the database. When the database is offline,
+ * fails or returns nothing, the page falls back to the last saved list of any age, and only with
+ * nothing saved shows the retry layout instead of a spinner that never stops. showModels binds
+ * the list to OverlayAdapter. The item's getIsads flag decides whether a tap goes through ItemClickListener or
  * OfflineItemClickListener; both end in FilterFragment.selectFilter.
  */
 package filter;
@@ -62,6 +64,11 @@
     public ArrayList<BackgroundModel> models;
     public ProgressBar progressBar;
     public LinearLayout noInternetLayout;
+    /**
+     * True while a database read for this page is in flight, so a retry tap or a recreated view
+     * does not start a second read whose reply would rebuild the strip again.
+     */
+    public boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,42 +200,49 @@
         filterKey = category;
         // Cache keys join the prefix and the category with no slash. Category Warm uses
         // ChristmasPhotoEditor/FilterWarm for the list and ChristmasPhotoEditor/FilterWarmdate for
-        // the date, while the database node is ChristmasPhotoEditor/Filter/Warm. A stale date
-        // refetches even when offline, in which case fetchModels shows the retry layout.
-        if (AppUtils.isDateOlderThanDay(AppPrefs.getString(requireActivity(), "ChristmasPhotoEditor/Filter" + filterKey + "date"))) {
+        // the date, while the database node is ChristmasPhotoEditor/Filter/Warm. A fresh,
+        // non-empty cache is shown as it is. A stale date, a missing list or an empty one asks
+        // fetchModels, which falls back to the saved list of any age when it cannot get a newer
+        // one, for instance while offline.
+        boolean stale = AppUtils.isDateOlderThanDay(AppPrefs.getString(requireActivity(), "ChristmasPhotoEditor/Filter" + filterKey + "date"));
+        ArrayList<BackgroundModel> cached = stale ? null : readCachedModels();
+        if (cached != null) {
+            models = cached;
+            showModels();
+        } else {
             fetchModels();
-        } else if (AppPrefs.getObject(getActivity(), "ChristmasPhotoEditor/Filter" + filterKey) != null) {
-            // A fresh cache is copied into a new list before showModels can prepend to it. An
-            // empty cached list leaves the spinner running.
-            models = new ArrayList<>();
-            models.addAll((ArrayList<BackgroundModel>) AppPrefs.getObject(getActivity(), "ChristmasPhotoEditor/Filter" + filterKey));
-            if (models.size() >= 1) {
-                showModels();
-            }
-        } else
-            fetchModels();
-    }
-
-
-    /**
-     * Offline, shows the retry layout, whose tap reruns loadCategory. Online, it empties any list
-     * on screen, shows the spinner and reads the category node once, ordered by key.
+        }
+    }
+
+
+    /**
+     * Offline, shows the last saved list of any age, or, when nothing is saved, the retry layout,
+     * whose tap reruns loadCategory. Online, it empties any list on screen, shows the spinner and
+     * reads the category node once, ordered by key. While that read is in flight a second call
+     * only keeps the spinner showing.
      */
     public void fetchModels() {
         boolean isInternetAvailable = AppUtils.isNetworkConnected(getActivity());
 
         if (isInternetAvailable) {
             noInternetLayout.setVisibility(View.GONE);
+            if (loading) {
+                // The reply to the read already started will fill the page.
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
             if (adapter != null) {
                 // The adapter shares models, so this also empties the fragment's list until the
-                // reply replaces it.
+                // reply or the saved list replaces it.
                 adapter.models.clear();
                 adapter.notifyDataSetChanged();
             }
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
             ChristmasEditorFrameApplication.database.getReference("ChristmasPhotoEditor/Filter/" + filterKey).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    loading = false;
                     // A page closed before the reply has no context or views to fill.
                     if (!isAdded()) return;
                     models = new ArrayList<>();
@@ -236,36 +250,43 @@
                         BackgroundModel uploadModel = child.getValue(BackgroundModel.class);
                         models.add(uploadModel);
                     }
-                    // Only a non-empty reply is saved with today's date and shown; an empty one
-                    // leaves the spinner running and the cache untouched. The list is saved before
-                    // showModels prepends its entry.
+                    // Only a non-empty reply is saved with today's date and shown; the list is
+                    // saved before showModels prepends its entry. An empty reply leaves the cache
+                    // untouched and falls back to the list saved earlier, or to the retry layout
+                    // when nothing was saved.
                     if (models.size() >= 1) {
                         AppPrefs.putString(getActivity(), "ChristmasPhotoEditor/Filter" + filterKey + "date", AppUtils.getCurrentDate());
                         AppPrefs.putObject(getActivity(), "ChristmasPhotoEditor/Filter" + filterKey, models);
                         showModels();
+                    } else {
+                        showCachedOrRetry();
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    loading = false;
                     if (!isAdded()) return;
-                    // A failed read shows a message and hides the spinner, but does not show the
-                    // retry layout.
+                    // A failed read still shows a message, then falls back to the saved list of
+                    // any age, or to the retry layout when nothing was saved.
                     Toast.makeText(getActivity(), getString(R.string.dataloadfailed), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    showCachedOrRetry();
                 }
             });
         } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setOnClickListener(v -> loadCategory(category));
-        }
-    }
-
-    /**
-     * Each call hides the spinner and replaces the adapter with a new one built over models.
+            // Offline, a saved list of any age is better than an empty page.
+            showCachedOrRetry();
+        }
+    }
+
+    /**
+     * Each call hides the spinner and the retry layout and replaces the adapter with a new one
+     * built over models.
      */
     public void showModels() {
         progressBar.setVisibility(View.GONE);
+        // A saved list can be shown right after a retry tap while still offline.
+        noInternetLayout.setVisibility(View.GONE);
         if (position == 0) {
             // Leading entry that restores the unfiltered image
             BackgroundModel item = new BackgroundModel();
@@ -282,4 +303,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a copy of the list saved for this category, whatever its date, or null when nothing
+     * or only an empty list is saved. The copy lets showModels prepend its entry without touching
+     * the saved object.
+     */
+    @Nullable
+    public ArrayList<BackgroundModel> readCachedModels() {
+        Object saved = AppPrefs.getObject(getActivity(), "ChristmasPhotoEditor/Filter" + filterKey);
+        if (saved == null) {
+            return null;
+        }
+        ArrayList<BackgroundModel> copy = new ArrayList<>();
+        copy.addAll((ArrayList<BackgroundModel>) saved);
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Used whenever the database cannot give a new list. Shows the saved list of any age; with
+     * nothing saved, shows the retry layout instead.
+     */
+    public void showCachedOrRetry() {
+        ArrayList<BackgroundModel> cached = readCachedModels();
+        if (cached != null) {
+            models = cached;
+            showModels();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the retry layout, whose tap reruns loadCategory.
+     */
+    public void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setOnClickListener(v -> loadCategory(category));
+    }
+
 }
